Contact lookups by name are missing. The manager can only fetch everything or fetch by id, so any screen that lets a user type part of a name must pull the whole list and filter it itself. Phone-style names such as "138-0000-0003" are especially awkward because the separators have to match exactly. We want the manager to search contacts by a name fragment and to find a single contact by its exact name. Matching should ignore case, spaces and the usual phone separators, and the best matches should come first. Existing queries must behave exactly as they do now.

Today the manager is a thin front. Every public query checks that `provider` is set, throwing the "Please set ContentResolver" NullPointerException if not, and otherwise returns whatever `IContactsProvider` gives back unchanged. The queries cover versions, deletion flags, the total count, lookups by id (`queryContactsById`, `queryContactById`, `queryContactsNameById`) and `queryContactsAll`, which returns the provider's list as is. Nothing answers "which contacts are called something like this". The reminder screen already builds a manager and pulls the full list to choose a person from, so a name search belongs here rather than being rewritten by each caller.

The cause of the gap is simple. The provider interface has no name query, and this class only forwards. I do not want to widen `IContactsProvider`. That would force every provider implementation, `ContactsProvider20` included, to add SQL for matching, and the matching rules I want (ignoring separators, ranking) are awkward to express as a content query anyway. Filtering the result of `provider.queryContactsAll()` inside the manager keeps the provider contract untouched and keeps the rules in one place. The cost is a full scan per search, which is fine for an address book.

The matching rule is the heart of the change. Names are compared after a normalisation step. It drops whitespace and the characters in a small constant `NAME_SEPARATORS` ("-()", the usual phone punctuation), then lowercases with `Locale.ROOT` so the result does not depend on the device locale. Both the keyword and each `contact.name` go through the same function. Contacts end up in three groups: names equal to the key, names starting with it, and names merely containing it. The result lists them in that order, and within each group the provider's order is kept, because I use stable `ArrayList` appends rather than a sort. I prefer grouping to a comparator. It is cheaper, needs no scoring numbers, and keeps whatever order the provider already chose.

Take a list holding "张三" and "138-0000-0003". Today, searching for "13800000003" means the caller scans `queryContactsAll()` and compares strings, and "138-0000-0003".contains("13800000003") is false, so nothing matches. Under the new search the stored name normalises to "13800000003", which equals the key, so that contact lands in the exact group and comes back first. A keyword of "138" puts it in the prefix group instead. "张" matches "张三" as a prefix, and "三" matches it as a partial.

Edge cases. A null keyword, or one that is blank after normalisation (for example "  - "), means "no filter". The search then returns every contact in a fresh `ArrayList`, copied from the provider's list, so callers can change the result safely. If the provider hands back null for the full list, the search returns an empty list rather than failing. Contacts that are null, or whose `name` is null, are skipped once a real key is present, because they cannot match anything. The provider check comes first and throws the same NullPointerException with the same text as the other queries, so a manager without a provider fails the same way everywhere.

The single-contact lookup, `queryContactByName`, answers "is there a contact called exactly this". It runs the same provider check, normalises the given name, and returns null for a null or blank name. Otherwise it runs the search and takes the first result only if its normalised name equals the key. Because exact matches are ranked first, the first result is the exact match whenever one exists. If only prefix or partial matches exist, it returns null rather than a near miss. When two contacts normalise to the same name, the first in provider order wins. I state that in the javadoc so it is a documented rule and not an accident.

The normalisation helper is a private static method. It needs no instance state, and both public methods must share it so their notions of "equal" cannot drift apart. I build the string with a `StringBuilder` and test each character against `Character.isWhitespace` and `NAME_SEPARATORS.indexOf`. That keeps it readable and avoids regex. The separator set is a constant near `TAG`, so widening it later is a one-line decision.

Other parts of the file need small touches. The header comment currently says every query method forwards its call unchanged. That would become false, so I reword it to say the name searches filter and rank the full list here. The new code uses `ArrayList` and `Locale`, so both imports are added next to the existing `List` import. No existing method changes, so the current queries, their return values and their exception text stay as they are. Existing call sites such as `queryContactsAll()` and `queryContactsNameById(...)` compile and behave the same.

I considered only updating `queryContactsAll` to take an optional filter. That would change a signature that callers and tests already use, and it would mix "raw list" and "ranked search" semantics in one method. Separate methods keep `queryContactsAll` returning the provider's list directly, as its javadoc promises.

For tests, the existing Robolectric test already has contacts named "张三" and "138-0000-0003". These cases should be pinned down:
- searching "13800000003" returns the phone-named contact first;
- searching "138 0000" finds it as a prefix;
- searching "三" finds "张三";
- a blank keyword returns as many contacts as `queryContactsCount()` reports;
- `queryContactByName("138-0000-0003")` returns the same contact as `queryContactById(b)`;
- `queryContactByName("张")` returns null, because that is only a prefix.

One more test should check that changing the list returned by the search does not change a later `queryContactsAll()` result.

I am not touching the constructor's ordering of `instance` and `provider`, or the always-true `provider == null` check. Its comments already describe that behaviour accurately, and changing it is a separate concern from name lookup.

@@ -1,16 +1,22 @@
 /*
  * Fronts contact queries for the app. The constructor records itself as the shared instance and
  * builds a ContactsProvider20 from the given Context. Each query method checks that provider and
- * forwards the call to it unchanged. Construct one before calling getInstance or any query.
+ * forwards the call to it unchanged, except the name searches, which filter and rank the full
+ * contact list here. Construct one before calling getInstance or any query.
  */
 package com.evronia.model.contacts;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsManager {
 	public static final String TAG = "ContactsManager";
+
+	/** 名称匹配时忽略的分隔字符（空白字符也会被忽略） */
+	private static final String NAME_SEPARATORS = "-()";
 
 	private static ContactsManager instance;
 
@@ -78,6 +84,45 @@
 		return provider.queryContactsAll();
 	}
 
+	/**
+	 * Returns, in a new list, the contacts whose name contains the keyword, ignoring case,
+	 * whitespace and the characters in NAME_SEPARATORS. Exact matches come first, then names
+	 * starting with the keyword, then the rest, each group in the provider's order. A null keyword,
+	 * or one that is blank after those characters are ignored, returns every contact.
+	 */
+	public List<Contact> queryContactsByName(String keyword) {
+		if (provider == null)
+			throw new NullPointerException("Please set ContentResolver");
+
+		List<Contact> all = provider.queryContactsAll();
+		List<Contact> result = new ArrayList<Contact>();
+		if (all == null)
+			return result;
+
+		String key = keyword == null ? "" : normalizeName(keyword);
+		if (key.length() == 0) {
+			result.addAll(all);
+			return result;
+		}
+
+		List<Contact> prefix = new ArrayList<Contact>();
+		List<Contact> partial = new ArrayList<Contact>();
+		for (Contact contact : all) {
+			if (contact == null || contact.name == null)
+				continue;
+			String name = normalizeName(contact.name);
+			if (name.equals(key))
+				result.add(contact);
+			else if (name.startsWith(key))
+				prefix.add(contact);
+			else if (name.contains(key))
+				partial.add(contact);
+		}
+		result.addAll(prefix);
+		result.addAll(partial);
+		return result;
+	}
+
 	public boolean queryIsDeleteAll() {
 		if (provider == null)
 			throw new NullPointerException("Please set ContentResolver");
@@ -100,4 +145,37 @@
 		return provider.queryContactById(contactsID);
 	}
 
+	/**
+	 * 依据名称获取联系人：按 queryContactsByName 的规则完全匹配，多个匹配时返回提供者顺序中的第一个，
+	 * 没有完全匹配或名称为空时返回 null
+	 */
+	public Contact queryContactByName(String name) {
+		if (provider == null)
+			throw new NullPointerException("Please set ContentResolver");
+
+		if (name == null)
+			return null;
+		String key = normalizeName(name);
+		if (key.length() == 0)
+			return null;
+
+		List<Contact> matches = queryContactsByName(name);
+		if (matches.isEmpty())
+			return null;
+		Contact first = matches.get(0);
+		return normalizeName(first.name).equals(key) ? first : null;
+	}
+
+	/** 去掉空白和分隔字符并转为小写，用于名称比较 */
+	private static String normalizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || NAME_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
